When a golf course has been downloaded, converting the server's answer and writing the course and its recorridos to the local database happen on the main thread, so the screen can stall while a course is saved. Do that work in the background instead. The activity must still be told of the outcome on the main thread, with the same results and error messages as today, and only once saving has ended. Courses that arrive close together must still be saved one after another. Existing callers should not need any change.

The class extends AsyncTask, which suggests that its heavy work runs away from the interface, but the saving does not. onResponse is a Volley listener method, and Volley by default delivers responses on the main thread. From there prepararBBDD is called directly, so the GsonConvert conversion, the opening of InteraccionBBDD and the insert or update all run in that same call. Nothing can be drawn and no touch handled until it returns.

The cost depends on the course. A small one probably goes unnoticed, while one with many recorridos, or a slow device, can drop frames or worse. If a progress dialog is showing, it freezes at exactly the moment it is meant to reassure the user. The list screen and the course information dialog both create this task, so it sits on paths where the user is looking at the screen.

What makes the move less than trivial is that prepararBBDD mixes two jobs. It parses and stores, and it also cancels prgDailog and calls the delegate. The first job belongs in the background. The second has to stay on the main thread, because the delegate is the activity and will probably touch its views. So I split it: prepararBBDD converts, stores when the answer is not an error, and returns the RespuestaServidor, while a new entregarResultado takes that object and informs the activity.

To join the halves I add a small inner AsyncTask, GuardarCampo, started from onResponse. Its doInBackground calls prepararBBDD and its onPostExecute calls entregarResultado. The other obvious route is to make the outer task wait for the response and do the saving itself. I reject that, because tasks started with execute() share one serial worker on current Android versions, and a wait on the network would hold up every other task in the application for as long as the server takes. GuardarCampo occupies the worker only while it is really saving.

I start it with plain execute() rather than on the parallel pool, for a reason of its own. Today two responses cannot be saved at once, because the main thread handles them in turn. The serial worker keeps that property, and keeps the order in which they arrived. On the parallel pool, two updates of the same club could interleave their writes, which would be a new fault in exchange for a little speed.

Exceptions need care. At present the try in onResponse surrounds the whole call to prepararBBDD, so a failure in conversion, in storage (except a JSONException during an update, which actualizarBdd catches and only prints) or in the delegate's own processFinish is logged and passed to processFinishError with the exception's message. An exception that escapes doInBackground would instead bring the application down. GuardarCampo therefore catches it there, keeps it in fallo, and reports it from onPostExecute. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. I also keep a try around entregarResultado, so that an exception thrown while informing the activity still ends in processFinishError. Both cases go through avisarFallo, which logs and notifies in the same way as now.

Take a valid answer for a new course, with actualizar false. Under the present lines onResponse calls prepararBBDD, insertarBdd runs on the main thread, and processFinish receives the course and "DescargadoWebservice" before onResponse returns. Under the new lines onResponse returns as soon as GuardarCampo is queued, insertarBdd runs on the worker, and processFinish receives the same course and the same text from onPostExecute. The activity sees the same call, only a little later and after the main thread has been free in between.

Now take an answer whose RespuestaServidor says isError. Today the dialog is cancelled and processFinishError gets getMensaje(), with no database opened. Afterwards the database is still not opened, because prepararBBDD only enters the storage block when isError is false, and entregarResultado performs the same cancel and passes the same message. An empty string never reaches GuardarCampo: the branch in onResponse that reports "No hay campos cerca de ti" stays as it is and answers at once.

Some callers pass a null progress dialog. On the success path that does not matter, since neither version touches it there. On a server error, cancel() on the null dialog throws today, and the surrounding catch turns that into a processFinishError with the exception's message. The try in onPostExecute gives the same outcome, so I leave the behaviour alone rather than slip a second change into this one.

Two things outside this class still have to be checked. GsonConvert receives the context and probably does nothing with views, but if it does, that part would have to move. And once the writing is off the main thread, a screen can read the database in the middle of a save, which could not happen before. InteraccionBBDD probably rests on SQLite, which copes with this, but whether a separate instance may meet a locked database deserves a look. The activity may also be closed while a save is running. That can already happen during the download, so the exposure grows only by the length of the save.

A test should pin down the threads and the outcomes. With a valid answer, processFinish arrives exactly once, on the main thread, and the course can already be read from the database when it does. With an error answer, processFinishError carries the server's message and nothing is stored. With an answer that makes the conversion throw, the receiver gets processFinishError with that exception's message instead of a crash. Two answers delivered back to back should be reported in their order of arrival. Any test that calls onResponse directly and checks the result on the next line has to wait for the background task first.

@@ -24,6 +24,9 @@
  * Esta clases implementa dos funcionalidades
  *  - Si actualizar es FALSE: esta clase creará un nuevo registro en la base datos, y lo descargará del servidor
  *  - Si actualizar es TRUE: esta clase modificará el registro especificado de la base de datos con la descarga del servidor
+ *
+ * La respuesta se convierte y se guarda en segundo plano (ver GuardarCampo);
+ * la activity recibe siempre el resultado en el hilo principal, con el guardado ya terminado
  */
 public class BuscarCampoId extends AsyncTask<Void, Void, Void> implements Response.ErrorListener, Response.Listener<String>{
 
@@ -61,37 +64,50 @@
     @Override
     public void onResponse(String response) {
         if (!response.isEmpty()){
-            try{
-                prepararBBDD(response);
-                //se invoca un método en la activity
-            }catch (Exception e){
-                Log.d("debugLog", "Error: "+e.getMessage());
-                delegate.processFinishError(e.getMessage());
-            }
+            //Volley responde en el hilo principal, el guardado continúa en segundo plano
+            //execute() los encola en serie: dos campos nunca se guardan a la vez
+            new GuardarCampo().execute(response);
         }else{
             Log.d("debugLog", "response isEmpty");
             delegate.processFinishError("No hay campos cerca de ti");
         }
     }
 
-    private void prepararBBDD(String response) {
+    /**
+     * Convierte la respuesta y, si no es un error, la guarda en la base de datos.
+     * Se ejecuta en segundo plano: no debe tocar la interfaz ni llamar a la activity
+     */
+    private RespuestaServidor prepararBBDD(String response) {
         RespuestaServidor respuestaServidor;
         //Convertimos a JSON
         GsonConvert json = new GsonConvert(response, context);
         respuestaServidor = json.parseJsonObtenerCampo();
-        if(respuestaServidor.isError()){
-            prgDailog.cancel();//TODO: Ventana de Error
-            delegate.processFinishError(respuestaServidor.getMensaje());
-        }else{
+        if(!respuestaServidor.isError()){
             InteraccionBBDD bd = new InteraccionBBDD(context, "golf_club");
             if(!actualizar){
                 insertarBdd(bd, respuestaServidor);
             }else{
                 actualizarBdd(bd, respuestaServidor);
             }
+        }
+        return respuestaServidor;
+    }
 
+    /**
+     * Se invoca un método en la activity con el resultado, siempre desde el hilo principal
+     */
+    private void entregarResultado(RespuestaServidor respuestaServidor) {
+        if(respuestaServidor.isError()){
+            prgDailog.cancel();//TODO: Ventana de Error
+            delegate.processFinishError(respuestaServidor.getMensaje());
+        }else{
             delegate.processFinish(respuestaServidor.getCampo(),"DescargadoWebservice");
         }
+    }
+
+    private void avisarFallo(Exception e) {
+        Log.d("debugLog", "Error: "+e.getMessage());
+        delegate.processFinishError(e.getMessage());
     }
 
     private void actualizarBdd(InteraccionBBDD bd, RespuestaServidor respuestaServidor) {
@@ -108,4 +124,35 @@
         bd.insertarGolfClub(respuestaServidor.getCampo());
         bd.insertarRecorrido(respuestaServidor.getCampo().getGolf_recorridos());
     }
+
+    /**
+     * Guarda en segundo plano la respuesta descargada y avisa a la activity al terminar
+     */
+    private class GuardarCampo extends AsyncTask<String, Void, RespuestaServidor> {
+
+        private Exception fallo;
+
+        @Override
+        protected RespuestaServidor doInBackground(String... respuestas) {
+            try{
+                return prepararBBDD(respuestas[0]);
+            }catch (Exception e){
+                fallo = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RespuestaServidor respuestaServidor) {
+            if(fallo != null){
+                avisarFallo(fallo);
+                return;
+            }
+            try{
+                entregarResultado(respuestaServidor);
+            }catch (Exception e){
+                avisarFallo(e);
+            }
+        }
+    }
 }
